The bridge's write action accepts cart offers that cannot mean anything. A payload with no offers key is passed on as a null list, and the page is still told the write succeeded. An entry that is null, or that lacks an offerId or a quantity, goes through unchecked too. Such a write should be refused as a whole: nothing reaches the sync manager, the action returns false, and the failure is recorded the way other write failures are. Well-formed writes, including an empty offers array, must behave as they do now. Otherwise a page bug can silently disturb the shared offer counts.

The write action takes the text under offers, hands it straight to fastjson with OfferIdCount as the target class, and wraps whatever comes back in an OfferSyncEvent. The comment above that call is candid about the gap: a missing key yields null, and that null is passed on. The event is then posted and the method returns true. So the page gets a success for a write that carried no offers at all.

The same looseness applies inside the array. The comment says each entry has offerId, quantity and priority, with checked optional, but nothing enforces it. fastjson binds what it finds and leaves the rest at the field defaults, so an entry without a quantity probably becomes a count of zero or null, depending on how OfferIdCount declares it. An entry without an offerId names no offer. Neither is something the sync manager should have to interpret on the page's behalf.

Take params of {"strategy":"s"}. Today getString("offers") gives null, parsing null gives a null list, the event is built around it, and the action returns true. With the check in place, the null array raises an IllegalArgumentException saying "write without offers", no event is created, and the action returns false. The page can now tell that its write did not count.

Now take offers of [{"offerId":"1001","quantity":2},null]. At present the list probably ends up with a real entry followed by a null one, and both are posted together. Under the new check the first entry passes, the second is not a JSONObject, and the write stops with "offers[1] is not an object". If the second entry were {"offerId":"","quantity":1} instead, the message would be "offers[1] has no offerId". The index matters, because a page may send many offers at once and the recorded trace should point at the faulty one.

I considered dropping the bad entries and syncing the others. That would keep more of the user's cart, but the only answer this path gives is a boolean, and true would then cover a write that was partly thrown away. Refusing the whole write keeps the meaning of true simple: every entry that the page sent had an offer and a quantity. It also means the check never has to rewrite the page's list.

The check reads the raw JSON rather than the bound objects. Once fastjson has filled an OfferIdCount, an absent quantity and an explicit zero may look identical, and zero is a perfectly reasonable thing to write when an item leaves the cart. In the JSON form the two are still distinct: a quantity of 0 reads as the string "0" and passes, while a missing or blank one does not. The cost is parsing the same text twice, which is acceptable for a payload that comes from a page action.

For failure I throw inside the existing try block instead of adding a second exit. The catch there already takes any Exception, sends the OfferCountBridge hit with the stack trace, and returns false, which is how an unparsable payload ends today. Refused offers therefore reach tracking with a readable message, and there is one way for a write to fail. The visible side effect is that these payloads, which were silent before, now produce a hit. That seems right, since they point to a page that is sending the wrong thing.

Some inputs must keep working. An empty array has no entries to fault, so it passes and is posted as before. Offers sent as a string that itself holds a JSON array still work, because I keep going through getString and check that same text. A missing strategy is left alone, since a null scene is simply assigned as the name. I also do not demand a priority, although the comment lists it: its absence leaves both the offer and the amount clear. Nor do I judge the sign or range of a quantity, because nothing here says what the sync manager allows.

One point is worth checking with page authors. fastjson can be lenient in matching key spellings to fields, whereas this check looks for offerId and quantity exactly. Those are the names the comment gives for the payload, so I treat them as the contract, but a page that relies on another spelling would now be refused.

Tests should pin down the boundary from both sides. Absent offers, a null entry, a bare number as an entry, a blank offerId and a missing quantity should each return false and post nothing. An empty array, a quantity of 0, a numeric offerId and an entry without priority or checked should each return true and post one event. A mixed array with one good and one bad entry deserves its own case, since that is where the all-or-nothing choice shows.

@@ -5,7 +5,8 @@
  * into the web view until onDestroy unsubscribes them. The read action replies at once with the
  * cached offers and total kinds. The write action wraps the page's offers in an OfferSyncEvent for
  * CartOfferSyncManager, tagged with the web view's hash plus a webview suffix, which is the source
- * form the count listener checks in order to skip this same web view.
+ * form the count listener checks in order to skip this same web view. A write is refused as a whole
+ * when its offers are missing or when any entry lacks an offerId or a quantity.
  */
 package lst.wireless.alibaba.com.cart.bridge;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import app.bridge.BridgeReply;
@@ -196,6 +198,38 @@
         );
     }
 
+    /**
+     * Checks the offers text of a write before it is bound to OfferIdCount objects, while a
+     * missing quantity can still be told apart from an explicit 0. An empty array passes. One bad
+     * entry refuses the whole write, so the page never gets true for offers that were only partly
+     * usable.
+     */
+    private static void checkWrittenOffers(String offersText) {
+        // fastjson gives null here when the text itself is null or empty.
+        JSONArray entries = JSON.parseArray(offersText);
+        if (entries == null) {
+            throw new IllegalArgumentException("write without offers");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof JSONObject)) {
+                throw new IllegalArgumentException("offers[" + i + "] is not an object");
+            }
+            requireOfferValue((JSONObject) entry, "offerId", i);
+            requireOfferValue((JSONObject) entry, "quantity", i);
+        }
+    }
+
+    /**
+     * Numbers and strings are both accepted; only an absent, null or blank value is refused.
+     */
+    private static void requireOfferValue(JSONObject entry, String key, int index) {
+        String value = entry.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("offers[" + index + "] has no " + key);
+        }
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         // 提前注册
@@ -221,10 +255,12 @@
                 Activity activity = BridgeReply.getActivity(callbackContext.getWebview());
                 JSONObject jsonObject = JSON.parseObject(params);
                 // offers must be a JSON array of objects with offerId, quantity, priority and
-                // optionally checked. fastjson returns null for a missing key, and that null is
-                // passed on.
+                // optionally checked. Missing offers, or an entry without an offerId or a
+                // quantity, end in the catch block below; a missing priority is let through.
+                String offersText = jsonObject.getString("offers");
+                checkWrittenOffers(offersText);
                 List<OfferIdCount> offerIdCounts = JSON.parseArray(
-                        jsonObject.getString("offers"),
+                        offersText,
                         OfferIdCount.class);
                 // The page's strategy value becomes the strategy name; every other strategy field
                 // keeps its default of null, 0 or false.
@@ -236,7 +272,8 @@
                     // Example: a web view hashCode of 12345 gives the sequenceId 12345_webview.
                     syncEvent.sequenceId = callbackContext.getWebview().hashCode() + "_webview";
                 }
-                // true is returned once the event is handed to the sync manager.
+                // true is returned once the event is handed to the sync manager; refused offers
+                // never get this far.
                 CartOfferSyncManager.getInstance().postOfferSyncEvent(syncEvent);
                 return true;
             } catch (Exception e) {
@@ -244,6 +281,7 @@
                 hitBuilder.setControlName("OfferCountBridge");
                 hitBuilder.putProperty("excep", Logger2.stackTraceOf(e));
                 hitBuilder.send();
+                // Refused offers are answered like params that do not parse.
                 return false;
             }
         }
